The sample browse-tree request always arrives with its workspace id, parent node, sort order, request info and paging info already filled with nested sample objects. The class already carries a nonrecursive setting, but it changes nothing about those five. Tests that want to supply their own workspace or parent node, or to see how a request without nested parts is handled, must first build everything and then blank it out. Let callers ask the mock for a flat request that keeps the simple sample values and lists but creates none of the nested objects. Full and bare requests must stay exactly as they are.

The need shows up in initialize. It takes two flags, nonrecursive and bare, but the five object-valued assignments consult only bare. Each of workspaceId, parentNode, sortOrder, requestInfo and docPageInfo gets either a fully built mock or the result of that mock's createBareInstance. There is no path through those assignments that leaves a nested object out, whatever value nonrecursive has.

The private one-argument constructor makes the gap plain. It takes nonrecursive and hands it on to initialize with bare set to false. Calling it with true today gives workspaceId a new WorkspaceIdMock, parentNode a new BrowseTreeNodeLocatorMock, and so on down to a new PagingInfoMock for docPageInfo. That is the same set of nested objects the public constructor produces by passing false, false. The name promises a difference that the body never delivers, and being private, the constructor offers no outside caller a way to ask for one.

A flat request is useful in its own right. A test about children of one particular parent node wants to set that node itself, and the sample objects around it are noise. A test about how handling code copes with absent nested parts needs them to be absent, not merely thin. Bare mode does not cover this, because in initialize it swaps one nested object for another, so the request still has something in each of the five places.

I see two ways to get there. One is to build a full instance and set the five fields to null afterwards. That works, but it constructs five nested mocks only to throw them away, and a failure in any of those constructors would still break a request that never wanted them. The other is to let nonrecursive do what its name says, so the nested mocks are never created. I prefer the second, since the flag is already threaded from the constructor into initialize and only the last step is missing.

So the five assignments go under a single check that nonrecursive is false, and their bodies keep the present choice on bare untouched. One check around the group is better than a third branch in each conditional expression: it keeps the rule in one place, and a later object-valued field placed in that group follows it without further thought. The simple values stay outside the check, so pruneEmptyBranches is still true and extendedFieldsForNodes still holds its single "0" entry in a flat request.

Callers also need a public way in. Making the one-argument constructor public would leave a bare true or false at each call site, which says little to a reader. A named method, createNonrecursiveInstance, sits naturally beside createNewInstance and reuses the private constructor with true. I give it the mock's own type as its return type rather than Object, so a test can go straight on to fill in the nested parts it cares about without a cast.

Taking the two inputs through the new code: the one-argument constructor with true reaches initialize with true, false, sets the simple values, finds the check false and leaves all five object-valued fields unassigned. The public constructor passes false, false, enters the group, finds bare false and builds the same five mocks as now. A call with false, true also enters the group and still takes the createBareInstance side for every field, so full and bare building give what they give today.

If both flags were true, nonrecursive would win, because bare only decides how a nested mock is built and there would be none to build. Nothing needs that combination for this feature, but I want the comment on initialize to state it, so nobody has to work it out from the nesting. An unassigned field keeps whatever the request class gives it, which is probably null for these types; that is worth confirming once in a test rather than assuming.

The error handling needs no change. The group stays inside the try block, so an exception from a nested mock is still wrapped in a RuntimeException in the full and bare forms. A flat request cannot meet such a failure at all, as none of those constructors run. The comments do need attention: the opening description says a nested mock is created for each object-valued field, and that stops being true without a qualification about the flag.

A test should build a flat request and check that all five object-valued fields are null, while pruneEmptyBranches is true and extendedFieldsForNodes contains exactly "0". A second test should pin the public constructor and createNewInstance to non-null values for the same five fields, so the check cannot be inverted unnoticed. It is also worth asking for two flat requests and filling parentNode on one of them, confirming that the other stays without it, since each call constructs its own object.

@@ -1,8 +1,10 @@
 /*
  * Builds a GetBrowseTreeChildrenByParentNodeId request filled with fixed sample values. Every
  * constructor passes through initialize, which sets the scalar fields and one-entry lists and
- * creates a nested mock for each object-valued field. With the bare flag set, the nested mocks
- * come from their own createBareInstance instead of their no-argument constructors.
+ * creates a nested mock for each object-valued field unless the nonrecursive flag is set. With
+ * the bare flag set, the nested mocks come from their own createBareInstance instead of their
+ * no-argument constructors.
+ * createNonrecursiveInstance returns a flat request, without any of the nested mocks.
  * createBareInstance builds such a bare copy and then clears each listed field unless
  * isFieldRequired finds its XmlElement annotation marked required, searching the request class and
  * then its superclasses.
@@ -38,6 +40,7 @@
     }
 
     private GetBrowseTreeChildrenByParentNodeIdMock(boolean nonrecursive) {
+        // With true the instance is flat: the simple values are set, the nested objects are not.
         this.initialize(nonrecursive, false);
     }
 
@@ -46,6 +49,11 @@
     }
 
     /**
+     * Fills this instance with the sample values. With nonrecursive true the object-valued
+     * fields are left unset and no nested mock is created. Otherwise bare decides how each
+     * nested mock is built. When both flags are true, nonrecursive wins, since there is no
+     * nested mock left for bare to act on.
+     *
      * Any exception raised while building the nested mocks is rethrown wrapped in a
      * RuntimeException, so the constructors declare no checked exception.
      */
@@ -62,26 +70,37 @@
             super.extendedFieldsForNodes = new ArrayList<>();
             super.extendedFieldsForNodes.add(new java.lang.String("0"));
             super.pruneEmptyBranches = true;
-            // Each object-valued field below makes the same choice: with bare true it stores the
-            // nested mock's createBareInstance result, otherwise a fully built mock.
-            super.workspaceId = (bare
-                ? (new WorkspaceIdMock()).createBareInstance()
-                : new WorkspaceIdMock());
-            super.parentNode = (bare
-                ? (new BrowseTreeNodeLocatorMock()).createBareInstance()
-                : new BrowseTreeNodeLocatorMock());
-            super.sortOrder = (bare
-                ? (new SortOrderMock()).createBareInstance()
-                : new SortOrderMock());
-            super.requestInfo = (bare
-                ? (new RequestInfoMock()).createBareInstance()
-                : new RequestInfoMock());
-            super.docPageInfo = (bare
-                ? (new PagingInfoMock()).createBareInstance()
-                : new PagingInfoMock());
+            if (!nonrecursive) {
+                // Each object-valued field below makes the same choice: with bare true it stores
+                // the nested mock's createBareInstance result, otherwise a fully built mock.
+                super.workspaceId = (bare
+                    ? (new WorkspaceIdMock()).createBareInstance()
+                    : new WorkspaceIdMock());
+                super.parentNode = (bare
+                    ? (new BrowseTreeNodeLocatorMock()).createBareInstance()
+                    : new BrowseTreeNodeLocatorMock());
+                super.sortOrder = (bare
+                    ? (new SortOrderMock()).createBareInstance()
+                    : new SortOrderMock());
+                super.requestInfo = (bare
+                    ? (new RequestInfoMock()).createBareInstance()
+                    : new RequestInfoMock());
+                super.docPageInfo = (bare
+                    ? (new PagingInfoMock()).createBareInstance()
+                    : new PagingInfoMock());
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Creates a flat request: the simple sample values and lists are set as in a full instance,
+     * but workspaceId, parentNode, sortOrder, requestInfo and docPageInfo are left unset, so the
+     * caller can supply just the nested objects it needs.
+     */
+    public GetBrowseTreeChildrenByParentNodeIdMock createNonrecursiveInstance() {
+        return new GetBrowseTreeChildrenByParentNodeIdMock(true);
     }
 
     public Object createNewInstance() {
